Daytime orders carry a list of surcharges, each with its own time window, price and unit, but there is no ready way to ask which surcharge applies at a given moment. Screens that quote a daytime order need the surcharge price and its unit for a chosen time, and an empty text when none applies, so that customers see the right extra cost.

DaytimePriceInfo holds its surcharges in allowances, next to returnFee and latestTimeHasFee. The last of these is only a start time, described in its comment as that of the first surcharge. It can tell a screen when extra cost begins, but not how much applies at a particular time. The static daytime lookup just above the current-price helper hands out price_str or an empty string, so it does not answer the question either. Anyone who needs the amount has to walk allowances by hand and test each window.

I want the window search to live on DaytimePriceInfo, because that class owns the list, and two thin static helpers on the outer class to turn the result into text. Price and unit are separate strings on an allowance, so I give each its own helper and leave the joining to the screen, which knows how it wants to word it. One search shared by both means the price and the unit cannot come from different entries for the same date. Returning only the price would be smaller, but a bare number without its unit is easy to misread. Extending latestTimeHasFee would not help, since a single start time cannot describe several windows.

Take two surcharges, "21:00" to "22:00" at price "20" and "22:00" to "23:00" at price "50". For an order at 22:30, the present fields give a caller a first start time of "21:00" and the raw list, with no amount chosen. With the new helpers the price lookup gives "50", and the unit lookup gives the unit of that same entry. For an order at 20:00 neither window fits, so both give "". If two windows overlap, the later list entry decides. I choose that to match the rule getPriceForStartDrive uses for stage prices, so both kinds of order behave alike.

A null date, a null list, a missing daytime block and a null PriceInfos all end in "" from the helpers, while the search itself answers null when nothing matches. The window test goes to TimeUtils.isInTimeWindow, so whether an exact boundary such as 22:00 belongs to one window or both is settled there, as is a window that runs past midnight. Both points still have to be checked, since late surcharges probably do cross midnight. I also need to check whether these serializable objects are saved across app updates, because a new public method alters a default serial version.

Tests should pin down a time inside one window, a time outside all of them, overlapping windows where the later entry wins, and the empty answers for a null date and a missing daytime block. They should also assert that price and unit come from the same entry. The existing lookups beside the new code keep their lines, so price_str still comes back as it does now.

@@ -220,6 +220,20 @@
         public String latestTimeHasFee;     // 第一个增加费的开始时间
         public String desc;                 // 日间服务描述
 
+        // 获取 指定时间 对应的加价，没有则返回 null
+        public Allowance findAllowance(Date date) {
+            // Same last-match rule as getPriceForStartDrive: with overlapping windows the later
+            // list entry decides.
+            Allowance matched = null;
+            if (date != null && allowances != null) {
+                for (Allowance allowance : allowances) {
+                    if (TimeUtils.isInTimeWindow(date, allowance.startTime, allowance.endTime))
+                        matched = allowance;
+                }
+            }
+            return matched;
+        }
+
         @Override
         public String toString() {
             return "DaytimePriceInfo{" +
@@ -343,6 +357,30 @@
     public static String getPriceStrOfDaytimeOrder(PriceInfos priceInfos){
         // Falls back to "" at each missing level, including a null price_str.
         return  priceInfos != null && priceInfos.daytimePriceInfo != null && priceInfos.daytimePriceInfo.price_str != null ? priceInfos.daytimePriceInfo.price_str:"";
+    }
+
+    // 获取 日间服务 指定时间的 加价
+    public static String getAllowancePriceOfDaytimeOrder(Date date, PriceInfos priceInfos) {
+        // "" when the daytime block is missing or no allowance window covers date.
+        if (priceInfos != null && priceInfos.daytimePriceInfo != null) {
+            Allowance allowance = priceInfos.daytimePriceInfo.findAllowance(date);
+            if (allowance != null) {
+                return allowance.price;
+            }
+        }
+        return "";
+    }
+
+    // 获取 日间服务 指定时间的 加价单位
+    public static String getAllowanceUnitOfDaytimeOrder(Date date, PriceInfos priceInfos) {
+        // Reads the same allowance as getAllowancePriceOfDaytimeOrder, with the same "" fallback.
+        if (priceInfos != null && priceInfos.daytimePriceInfo != null) {
+            Allowance allowance = priceInfos.daytimePriceInfo.findAllowance(date);
+            if (allowance != null) {
+                return allowance.unit;
+            }
+        }
+        return "";
     }
 
     // 获取 常规服务 当前阶段 价格
